A chapter reaches local storage only when the reader opens it. Someone who wants to keep reading without a connection has to open every coming chapter beforehand, one by one.

Please let callers fetch a list of a book's chapters ahead of time, in the given order, and learn which of them can now be read locally. Chapters already stored must not be downloaded again. One failing chapter must not lose the rest. The run should end at the first locked chapter, since locked chapters are never stored. Opening a single chapter must behave as it does today.

The only way to obtain a chapter today is `getChapter`, which takes one `bookId` and one `chapterId`. The header comment describes what it does: it tries the database row and its text file, uses the network when the row is missing, and fetches again when the content is empty. Unlocked chapters that come from the network are written to the box and to a file. Storing a chapter is therefore a side effect of opening it, and nothing accepts a list of chapters.

A caller could loop over `getChapter`, but that fits the purpose badly. Each call is composed with `RxSchedulers::applyIoMainSingle`, which by its name probably delivers every result on the main thread. The caller would also have to order the requests, survive individual failures, and check `isLock` and `content` on each result. Those are storage rules, so they belong in the repository.

The lookup itself is already right for this job, because it downloads only what is missing or empty. I do not want a second copy of that chain. I move it into a private `loadChapter` without the scheduler step, and `getChapter` becomes `loadChapter` followed by the same `compose` call. `ReadViewModel` calls `repository.getChapter(bookId, chapterId)` and returns the `Single<ChapterBean>`; the signature and the sequence of operators stay the same for it.

The new `preloadChapters` takes `bookId` and `chapterIds` and runs `loadChapter` for each id through `concatMap`. I choose `concatMap` over `flatMap` for two reasons. It keeps the order of the list, and it starts the next chapter only after the previous one has finished, so a long list does not become a burst of parallel requests. The schedulers are applied once, to the whole run.

`loadChapterFromCache` queries the database as soon as it is called, not when its `Single` is subscribed. An exception from that query would therefore be thrown inside the `concatMap` function and would end the whole run. I wrap the call in `Single.defer`, so such an exception becomes an error of that one chapter. `toMaybe().onErrorComplete()` then turns the error into an empty result, and the loop goes on to the next id. I go through `Maybe` because RxJava 2, which the `io.reactivex` package indicates, offers `onErrorComplete` there and not on `Single`.

Locked chapters need a decision. The header says only chapters that are not locked are written, so requesting locked ones stores nothing. Skipping them one at a time would still cost at least one request each, and a book probably stays locked from some point onwards. `takeWhile` on `isLock` ends the run at the first locked chapter and disposes the upstream, so no later chapter is requested. The cost is that an unlocked chapter behind a locked one is not reached, and the KDoc says so. Whether the server unlocks a chapter by itself when automatic unlocking is on still has to be checked before a screen starts this run.

The result is the list of ids that are neither locked nor empty. A plain count would not tell the caller which chapters failed, whereas a list can be compared with the request or used to mark entries in a catalogue. I pair each id with its chapter inside `concatMap`, so the id in the result is exactly the one passed in. An unlocked chapter whose text is still empty after `loadChapter` is left out, because `getChapter` would go to the network for it again.

Take `chapterIds` of "c1", "c2" and "c3", where "c1" is stored with text, "c2" is unlocked but not stored, and "c3" is locked. Today the caller needs three `getChapter` calls, and the locked chapter arrives as an ordinary success that the caller must recognise. With `preloadChapters`, "c1" comes from local storage, "c2" is downloaded and saved, "c3" ends the run, and the result is "c1", "c2". If all three are unlocked and only the request for "c2" fails, the result is "c1", "c3". An empty list gives an empty result.

With no connection at all, the run still succeeds and returns only the chapters that were already stored. I prefer that to an error, since the answer is correct and the missing ids show what to retry. Two comments in `loadChapterFromCache` name `getChapter` as the place that handles the missing row and the empty content. That logic now sits in `loadChapter`, so both comments have to name it instead.

A test should use a fake `ReadService` and pin down that a stored chapter causes no request, that a failure in the middle keeps the chapters on both sides, that nothing after a locked chapter is requested, and that the ids come back in the given order. It should also check that `getChapter` still passes a network error to its subscriber, because only the preload run may swallow one.

@@ -4,6 +4,7 @@
  * tries the database row and its text file, falls back to the network when the row is missing, and
  * fetches again when the content is empty. Chapters from the network that are not locked are
  * written to the ObjectBox box and to a per-chapter file, and later cache reads pick these up.
+ * preloadChapters sends a list of chapters down the same path before they are opened.
  */
 package com.quatetix.playlet.novel.model
 
@@ -22,6 +23,7 @@
 import com.quatetix.playlet.novel.model.service.ReadService
 import com.quatetix.playlet.novel.utils.RxSchedulers
 import io.objectbox.query.QueryBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -51,7 +53,7 @@
         CacheManager.getInstance().hasChapterFile(bookId, chapterId)
 
     private fun loadChapterFromCache(bookId: String, chapterId: String): Single<ChapterBean> {
-        // A missing database row becomes an error, so getChapter falls back to the network through
+        // A missing database row becomes an error, so loadChapter falls back to the network through
         // onErrorResumeNext.
         val chapter = queryChapterFromDb(bookId, chapterId) ?: return Single.error(Exception("no cache"))// 缓存不存在则从网络加载
         if (!hasCache(bookId, chapterId)) {// 没有文件缓存，直接返回数据库中的章节
@@ -89,7 +91,7 @@
             chapter.content = sb.toString()
         } catch (e: Exception) {
             // The exception is swallowed, so the Single still succeeds with the database content.
-            // getChapter then checks that content for emptiness.
+            // loadChapter then checks that content for emptiness.
             AppLogger.log("loadDataFromFileCache error")
         } finally {
             IoUtils.closeQuietly(reader)
@@ -228,6 +230,41 @@
      * 先从本地获取，本地没有的或者本地内容为空的话就从网络请求下载下来
      */
     fun getChapter(bookId: String, chapterId: String): Single<ChapterBean> {
+        return loadChapter(bookId, chapterId).compose(RxSchedulers::applyIoMainSingle)
+    }
+
+    /**
+     * 预下载章节，供离线阅读
+     * Loads the chapters one after another in the order of chapterIds. Chapters that are already
+     * stored with text are not downloaded again. Returns the ids that can now be read locally, in
+     * the same order. A chapter that fails or has no text is left out, and the run goes on. The
+     * run ends at the first locked chapter, so ids behind it are not loaded even if unlocked.
+     */
+    fun preloadChapters(bookId: String, chapterIds: List<String>): Single<List<String>> {
+        return Observable.fromIterable(chapterIds)
+            // concatMap starts the next chapter only after the previous one has finished.
+            .concatMap { chapterId ->
+                // loadChapter queries the database as soon as it is called. defer turns an
+                // exception from that query into an error of this chapter alone.
+                Single.defer { loadChapter(bookId, chapterId) }
+                    .map { chapter -> Pair(chapterId, chapter) }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            // Locked chapters are never stored, so requesting more of them would be wasted.
+            .takeWhile { !it.second.isLock }
+            .filter { it.second.content.isNotEmpty() }
+            .map { it.first }
+            .toList()
+            .compose(RxSchedulers::applyIoMainSingle)
+    }
+
+    /**
+     * The lookup shared by getChapter and preloadChapters. It sets no schedulers, so each caller
+     * applies them once to its own chain.
+     */
+    private fun loadChapter(bookId: String, chapterId: String): Single<ChapterBean> {
         // Example: a database row with a file whose text is empty gives a successful cache Single
         // with empty content, so flatMap calls the network. When the row is missing, the error
         // path fetches from the network, and if that result is also empty, flatMap fetches a
@@ -241,6 +278,5 @@
                 if (it.content.isNotEmpty()) Single.just(it)
                 else getChapterDataFromNet(bookId, chapterId)
             }
-            .compose(RxSchedulers::applyIoMainSingle)
     }
 }
